The rates screen repeats the same group-selection plumbing in many places. The cast-and-lookup of "the currently selected watchlist group" is written out in full wherever the selected group is needed. Picking a group from the popup and restoring the stored group after the list arrives use separate copies of "record the position and load that group". Those copies even disagree on whether the selection is recorded before or after the request goes out. Selecting, restoring and reading the chosen group should each happen one way, so the rules cannot drift apart between call sites.

Today this fragment has no single notion of "the selected group". The expression that casts `groupDropDownAdapter.getItem(groupDropDownAdapter.getmSelectedPos())` to `Data` appears word for word in five places. Those are the title restore in onFragmentResume, the ID save in storeLastSelected, getWatchlistID itself, receivedCounterAfterClick and onDataReceived. onGroupClick also looks up the same position twice, once for the ID and once for the name. Every new caller that needs the current group copies that long cast again.

Selecting a group is duplicated too. The popup's item click listener calls `setmSelectedPos(pos)` and then `onGroupClick(pos)`, and a comment explains that the order is deliberate, so reads of the selection during the request match the group being loaded. The restore path in showGroupData does the opposite in two separate branches: it calls `onGroupClick(i)` and only afterwards `setmSelectedPos(i)`, and the fallback to position 0 repeats the same two calls. So the same operation exists three times, and one of the copies breaks the rule the other copy documents.

The restore search is written with a `flag` boolean and a `break`, followed by a separate `if (flag)` branch. That is just "find the first position whose watchlist ID equals the stored string, else 0". The loop body mixes that search with the side effects of loading, which is why the load calls are duplicated in the first place.

I want three small private helpers. `getGroupAt(int pos)` does the `Data` cast of the adapter item. `getSelectedGroup()` returns the group at the adapter's selected position. `selectGroup(int pos)` records the position and then calls onGroupClick, in the order the item click listener already documents. I also want a `findStoredGroupPosition()` that returns the index only. showGroupData then shrinks to a single `selectGroup(findStoredGroupPosition())` inside the existing `getCount() > 0` guard. The popup listener shrinks to `selectGroup(pos)` followed by the dismiss.

The refresh listener is a possible site for selectGroup, but it is not a selection change. It replays the already selected position, and calling selectGroup there would only re-set the same value. I leave it on onGroupClick and adjust onGroupClick's doc comment. That comment currently says callers update the selected position themselves. Afterwards, changes of group go through selectGroup, and the refresh replays the position that is already recorded.

I considered making onGroupClick itself record the position, which would remove selectGroup entirely. But onGroupClick is also the replay entry point for pull-to-refresh, and its name and contract ("load the group at pos") are what the refresh listener relies on. Folding the selection write into it would blur that for no gain. A separate selectGroup keeps "change the selection" and "load a group" as two named ideas.

I also considered unifying the three loops that look for a SearchComponentView. But they deliberately differ: two keep the last match and checkPopupIsOpen stops at the first. Merging them is a separate concern from group selection, so I leave them alone.

storeLastSelected can now call getWatchlistID() for the ID string, since that method already returns `String.valueOf` of the selected group's ID. The exception behaviour stays the same. With a null adapter, the position write still throws at `groupDropDownAdapter.getmSelectedPos()` before anything is saved. A failed ID lookup still happens after the position is written, so the existing comment about a saved position without an ID remains true. The catch block is untouched.

receivedCounterAfterClick and onDataReceived pass `getSelectedGroup().getWatchlistID()` straight into sendAddWatchlistRequest. The argument keeps the raw type `getWatchlistID()` returns rather than being stringified, exactly as today. The null check on the adapter in receivedCounterAfterClick stays in the caller. onDataReceived keeps its existing assumption that a group is selected.

The one observable difference is ordering in the restore path. The selected position is now written before onGroupClick sends the symbol request, where it used to be written after. The request is probably answered asynchronously, in which case nothing changes. If the model ever reads getWatchlistID synchronously during the request, the old order would have handed it the previous position, or -1 on the first delivery, which getItem would probably reject. The new order gives it the group being loaded, which matches what the popup path already does. Everything the caller sees after showGroupData returns is the same: which group is loaded, the title text and the final selected position.

Take stored ID "5" with groups whose IDs are 3 and 5. The search returns 1 under both the old and new code, watchlist 5 is requested, the title shows group 5's name and the selected position ends at 1. With stored ID "7" there is no match, so both versions request the group at position 0 and select 0. A null stored value, or the empty string getLastSelectedWatchlistIdForGroup returns when the read throws, also falls through to 0. With an empty adapter the guard still skips everything, and the title is left as it was.

The javadoc and in-line comments move with the logic. The "first match in adapter order wins" and "a stored ID 7 with groups 3 and 5 selects position 0" explanations go onto findStoredGroupPosition. The ordering explanation from the item click listener goes onto selectGroup, because that is now the only place the order is decided.

A test should pin down several things. First, restoring a stored ID selects the first matching position and requests that ID. Second, an unmatched, null or empty stored value selects position 0. Third, by the time sendWatchListSymbolRequest is called on either path, the adapter's selected position already equals the requested index. Fourth, getWatchlistID and the stored preference value agree for the selected group. Finally, an empty group list requests nothing.

@@ -219,10 +219,7 @@
         groupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // The selection is recorded before loading, so reads of the selected position
-                // during the request match the group being loaded.
-                groupDropDownAdapter.setmSelectedPos(pos);
-                onGroupClick(pos);
+                selectGroup(pos);
                 groupDropDownPopUp.dismiss();
             }
         });
@@ -231,40 +228,64 @@
         groupDropDownPopUp.setOnDismissListener(popUpDismissListener);
         // With an empty adapter no group is requested and the title is left unchanged.
         if (groupAdapter.getCount() > 0) {
-            String mStoredGroupIDs = getLastSelectedWatchlistIdForGroup();
-            boolean flag = true;
-            for (int i = 0; i < groupAdapter.getCount(); i++) {
-                String id = String.valueOf(((Data) groupAdapter.getItem(i)).getWatchlistID());
-                // A group matches when its ID equals the stored string. The first
-                // match in adapter order wins and is loaded.
-                if (mStoredGroupIDs != null && mStoredGroupIDs.equals(id)) {
-                    onGroupClick(i);
-                    groupDropDownAdapter.setmSelectedPos(i);
-                    flag = false;
-                    break;
-                }
-
-
-            }
-            // With no stored match the first group is loaded; for example, a stored ID 7 with
-            // groups 3 and 5 selects position 0.
-            if (flag) {
-                onGroupClick(0);
-                groupDropDownAdapter.setmSelectedPos(0);
-            }
+            selectGroup(findStoredGroupPosition());
         }
     }
 
 
     /**
      * Unsubscribes streaming for the old symbols before requesting the new group by its watchlist
-     * ID, then shows that group's name. pos must be a valid adapter index, and callers update the
-     * selected position themselves.
+     * ID, then shows that group's name. pos must be a valid adapter index. It does not touch the
+     * selected position: group changes go through selectGroup, and the refresh listener replays
+     * the position that is already selected.
      */
     private void onGroupClick(int pos) {
         unsubscribeStreaming();
-        modelPresenter.sendWatchListSymbolRequest(String.valueOf(((Data) groupDropDownAdapter.getItem(pos)).getWatchlistID()));
-        tvSpinnerTitle.setText(((Data) groupDropDownAdapter.getItem(pos)).getWatchlistName());
+        Data group = getGroupAt(pos);
+        modelPresenter.sendWatchListSymbolRequest(String.valueOf(group.getWatchlistID()));
+        tvSpinnerTitle.setText(group.getWatchlistName());
+    }
+
+    /**
+     * Records pos as the selected position and then loads that group. The selection is recorded
+     * before loading, so reads of the selected position during the request match the group being
+     * loaded.
+     */
+    private void selectGroup(int pos) {
+        groupDropDownAdapter.setmSelectedPos(pos);
+        onGroupClick(pos);
+    }
+
+    /**
+     * Returns the position of the group whose ID equals the stored watchlist ID. The first match
+     * in adapter order wins. With no stored match the first group is used; for example, a stored
+     * ID 7 with groups 3 and 5 gives position 0.
+     */
+    private int findStoredGroupPosition() {
+        String mStoredGroupIDs = getLastSelectedWatchlistIdForGroup();
+        if (mStoredGroupIDs != null) {
+            for (int i = 0; i < groupDropDownAdapter.getCount(); i++) {
+                if (mStoredGroupIDs.equals(String.valueOf(getGroupAt(i).getWatchlistID()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the group at pos. Callers make sure groups have arrived and pos is a valid index.
+     */
+    private Data getGroupAt(int pos) {
+        return (Data) groupDropDownAdapter.getItem(pos);
+    }
+
+    /**
+     * Returns the group at the adapter's selected position, so it throws if no groups have
+     * arrived.
+     */
+    private Data getSelectedGroup() {
+        return getGroupAt(groupDropDownAdapter.getmSelectedPos());
     }
 
 
@@ -285,7 +306,7 @@
         // A selected position of -1 means nothing is chosen; otherwise the title is restored from
         // the adapter's selected group.
         if (groupDropDownAdapter != null && groupDropDownAdapter.getmSelectedPos() != -1) {
-            tvSpinnerTitle.setText(((Data) groupDropDownAdapter.getItem(groupDropDownAdapter.getmSelectedPos())).getWatchlistName());
+            tvSpinnerTitle.setText(getSelectedGroup().getWatchlistName());
             groupDropDownAdapter.setmSelectedPos(groupDropDownAdapter.getmSelectedPos());
         }
         // Attached again here because onFragmentPause removes it, so the group popup only opens
@@ -314,7 +335,7 @@
             // logged, so nothing is saved. The position is written before the ID lookup, so a
             // failed lookup leaves the position saved without the ID.
             storeTheLastSelected(groupDropDownAdapter.getmSelectedPos() + "");
-            storeTheLastSelectedWatchlistID(String.valueOf(((Data) groupDropDownAdapter.getItem(groupDropDownAdapter.getmSelectedPos())).getWatchlistID()));
+            storeTheLastSelectedWatchlistID(getWatchlistID());
         } catch (Exception e) {
             MSFLog.error(Log.getStackTraceString(e));
         }
@@ -402,7 +423,7 @@
     public String getWatchlistID() {
         // Reads the adapter's selected group, so this throws if called before any groups arrive;
         // refreshData(false) relies on it.
-        return String.valueOf(((Data) groupDropDownAdapter.getItem(groupDropDownAdapter.getmSelectedPos())).getWatchlistID());
+        return String.valueOf(getSelectedGroup().getWatchlistID());
     }
 
     @Override
@@ -439,7 +460,7 @@
         // Adds the picked counter to the selected group. The call is skipped when nothing was
         // picked or groups have not loaded.
         if (list != null && groupDropDownAdapter != null) {
-            modelPresenter.sendAddWatchlistRequest(list.getCounterID(), list.getSymbol(), ((Data) groupDropDownAdapter.getItem(groupDropDownAdapter.getmSelectedPos())).getWatchlistID());
+            modelPresenter.sendAddWatchlistRequest(list.getCounterID(), list.getSymbol(), getSelectedGroup().getWatchlistID());
         }
     }
 
@@ -627,7 +648,7 @@
         if (getActivity().getResources().getString(R.string.SEARCH_TO_WATCHLIST).equalsIgnoreCase(type)) {
             unsubscribeStreaming();
             CounterList list = (CounterList) data;
-            modelPresenter.sendAddWatchlistRequest(list.getCounterID(), list.getSymbol(), ((Data) groupDropDownAdapter.getItem(groupDropDownAdapter.getmSelectedPos())).getWatchlistID());
+            modelPresenter.sendAddWatchlistRequest(list.getCounterID(), list.getSymbol(), getSelectedGroup().getWatchlistID());
         }
     }
 
